The diagnostic dump of the bridger prints the active stream items that came from a remote node, but it never says which remote id each one maps to. When a notification is missing or shows up twice on the watch, the dump cannot be matched against the other node. Please show the remote id for every remote item, with the item's own details one indent level below it. If several active items map to the same remote id, call that out after the remote items, with the count for each such id. The local groups should print as they do now.

The dump sorts active stream items by asking the records for a remote id through getRemoteStreamItemIdFromLocal. The present condition only compares the result with null. If it is non-null the item goes into remoteItems, and the id itself is dropped on the spot. By the time the remote group is printed, all that is left is the item, which is handed to listener.dumpStreamItem.

That is a pity, because the id is the most useful thing to have when comparing two devices. A remote item exists on the watch because something on another node was bridged, and the remote id is what ties the two together. dumpStreamItem receives only the writer and the item, so it has no direct way to know the result of the lookup. It probably prints the local side only, though what it writes for an item still has to be checked.

The second gap follows from the first. If two active items map to the same remote id, the user probably sees one remote notification twice. The present output just counts both under the remote items heading, and nothing hints that they belong together. As the loop already meets every id, it is the natural place to notice this.

Take a stream with three items a, b and c, where a has no mapping and b and c both map to an id that prints as r1. Today the remote group reads "2 remote items:" followed by whatever the listener prints for b and c. With the change the heading is the same, then comes "remote id r1:" with b indented below it, then "remote id r1:" with c below it. After those comes "*** 1 remote ids shared by several items:" and, indented, "r1 has 2 items". If c maps to r2 instead, the two items appear under r1 and r2 and the shared section is absent.

I keep the lookup result in a local variable and store it next to the item, in a list that runs in step with remoteItems. Asking the records again at print time would be shorter, but it means a second lookup per item, and the printed id could then differ from the one that decided the grouping if the records change in between. Storing it makes the output agree with the classification by construction. The two lists are only ever added to together, in the same branch, so the indexes cannot drift apart.

I also considered grouping the remote items by id, so that b and c would sit under a single heading. That would reorder the items whenever an id is shared by items that are not next to each other, and the order in which the stream client returns them may itself mean something to whoever reads the dump. Keeping stream order and adding a separate section for shared ids gives the same information without that cost. For the counts I use a LinkedHashMap, so the shared ids come out in the order they are first met and two dumps of the same state read alike.

The id is held as Object. The dump needs nothing from it but its text and its equality, so there is no reason to tie this class to the concrete type. Two things do rest on that type: it should have a readable toString, and equals and hashCode that compare by value, otherwise equal ids would be counted apart. An id used in record keeping probably has both, but I want to confirm that before relying on the shared section. It is also worth a glance that its text holds nothing that the dump otherwise avoids printing.

The shared section appears only when there is something to say. A line reporting zero shared ids in every healthy dump would be noise, and the "***" prefix is meant to catch the eye. An id with a count of one is skipped, so the threshold is strictly more than one item. With no remote items the count map is empty, the helper returns at once, and the group prints just its "0 remote items:" heading as before.

Indentation needs care, since the writer carries its level from one call to the next. Each of the two helpers raises the level once and lowers it once, and the shared section returns before raising it when there is nothing to print. The two closing decreases at the end of run therefore still match the indents they undo, and the comment about the writer ending where it started stays true. The visible difference is that the details of a remote item sit one level deeper than today, so anyone who reads the dump with a script keyed to that depth would notice.

Nothing changes for the code that creates this task. WatchNotificationBridger builds it with a handler and a writer, and the constructor keeps those two parameters. An item without a remote id still goes to localNonBridgeableItems under the same null test, so the local groups keep their content. The description at the top of the file says that each group is printed through the listener, which is no longer the whole story for remote items, so it gains a sentence about the ids and the shared section.

A test should drive run with a few items and look at the written text. I would pin down that a remote item is preceded by its id, that an unmapped item gets no id line, and that stream order holds in the remote group. One case needs two items on the same id and expects a count of 2; another uses distinct ids and expects no shared section at all. A last check, that a line printed after run has the indent it had before, guards the balance of the helpers.

@@ -3,7 +3,9 @@
  * milliseconds, wake lock state, then the sync state and the stream items. It reads
  * WatchBridgerHandler's public fields and walks from its listener to the WatchNotificationBridger
  * to reach records and the stream client. Each active stream item goes into a group by whether the
- * records map it to a remote id, and each group is printed through the listener.
+ * records map it to a remote id, and each group is printed through the listener. Remote items are
+ * printed below the remote id they map to, and remote ids that several active items map to are
+ * listed after them.
  */
 package com.google.android.clockwork.home.stream.bridger;
 
@@ -11,7 +13,9 @@
 import com.google.android.libraries.wear.wcs.contract.notification.TopLevelStreamItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Dumps the state of the handler, the wake lock and the bridged stream items. */
@@ -62,13 +66,21 @@
     List<TopLevelStreamItem> localNonBridgeableItems = new ArrayList<>();
     List<TopLevelStreamItem> localBridgeableItems = new ArrayList<>();
     List<TopLevelStreamItem> remoteItems = new ArrayList<>();
+    // Holds at each index the remote id of the item at the same index in remoteItems.
+    List<Object> remoteIds = new ArrayList<>();
+    // Counts the active items that map to each remote id, in the order the ids are first met.
+    Map<Object, Integer> itemCountsByRemoteId = new LinkedHashMap<>();
     int topLevelItemCount = topLevelItems.size();
     for (int i = 0; i < topLevelItemCount; i++) {
       TopLevelStreamItem item = (TopLevelStreamItem) topLevelItems.get(i);
       // An item counts as remote when the records map its local id to a remote id; every other
       // item is counted as local non-bridgeable.
-      if (bridger.records.getRemoteStreamItemIdFromLocal(item.getId()) != null) {
+      Object remoteId = bridger.records.getRemoteStreamItemIdFromLocal(item.getId());
+      if (remoteId != null) {
         remoteItems.add(item);
+        remoteIds.add(remoteId);
+        Integer itemCount = itemCountsByRemoteId.get(remoteId);
+        itemCountsByRemoteId.put(remoteId, itemCount == null ? 1 : itemCount + 1);
       } else {
         localNonBridgeableItems.add(item);
       }
@@ -88,11 +100,47 @@
     writer.println(remoteItems.size() + " remote items:");
     writer.increaseIndent();
     for (int i = 0; i < remoteItems.size(); i++) {
-      listener.dumpStreamItem(writer, remoteItems.get(i));
+      dumpRemoteItem(listener, remoteItems.get(i), remoteIds.get(i));
     }
+    dumpSharedRemoteIds(itemCountsByRemoteId);
     writer.decreaseIndent();
     // The second decrease undoes the indent added before the item groups, so the writer ends at
     // the level it started with.
     writer.decreaseIndent();
   }
+
+  /** Prints the remote id that an item maps to, with the item itself indented below it. */
+  private void dumpRemoteItem(
+      WatchNotificationBridger.MyHandlerListener listener,
+      TopLevelStreamItem item,
+      Object remoteId) {
+    writer.println("remote id " + remoteId + ":");
+    writer.increaseIndent();
+    listener.dumpStreamItem(writer, item);
+    writer.decreaseIndent();
+  }
+
+  /**
+   * Prints each remote id that more than one active item maps to, with the number of those items.
+   * Prints nothing when every remote item has a remote id of its own.
+   */
+  private void dumpSharedRemoteIds(Map<Object, Integer> itemCountsByRemoteId) {
+    int sharedIdCount = 0;
+    for (int itemCount : itemCountsByRemoteId.values()) {
+      if (itemCount > 1) {
+        sharedIdCount++;
+      }
+    }
+    if (sharedIdCount == 0) {
+      return;
+    }
+    writer.println("*** " + sharedIdCount + " remote ids shared by several items:");
+    writer.increaseIndent();
+    for (Map.Entry<Object, Integer> entry : itemCountsByRemoteId.entrySet()) {
+      if (entry.getValue() > 1) {
+        writer.println(entry.getKey() + " has " + entry.getValue() + " items");
+      }
+    }
+    writer.decreaseIndent();
+  }
 }
